The notify callback spells out the same things more than once. The conversion from the low-level Ble device to the app-facing one is written in full for each packet and again when notify succeeds. Three log statements each fetch and append the current time themselves. The success handler also mixes logging, registering the device and starting the key agreement in one run of statements. Please tidy this so each of these is expressed in one place and the success path is easy to follow. Log texts, the order of steps and what the app receives must stay exactly as they are.

This class turns notify results into the next move of a connection attempt, and the moves themselves are simple. What gets in the way is repetition. The call DoorLockManager.convertDevice(manager,device) stands in onCharacteristicChanged and again in onNotifySuccess, with the same two fields as arguments each time. DoorLockTimeUtil.getNowTime() is appended by hand in one log statement in onNotifyFailure and in two more in onNotifySuccess. Nothing is broken, but a change to how the device is converted or how the time is logged has to be made in several spots that could drift apart.

The conversion always takes the manager and device stored by the constructor, so it needs no parameters. I give it a small private method, toDoorLockDevice, right after the constructor, and both handlers go through it. The static call into DoorLockManager then stands once, and its name says what the handlers want from it.

A tempting alternative is to convert once and keep the result in a field, or to reuse the object already put in the map. I decide against both. The present code builds a new object for each packet, and the comment there says so deliberately. A listener may hold on to or modify what it receives, and the conversion may copy state that changes during the connection; I would have to check both before sharing an instance. A fresh object per call keeps today's behaviour without relying on either answer.

In onCharacteristicChanged I also leave the conversion ahead of the listener check. Moving it inside the condition would save work when no listener is set, but it would also stop convertDevice from running for those packets. It probably has no side effects, yet that is an assumption about the manager, and this work is meant to be neutral. The comment above the line therefore stays true as written.

For the log statements, the three texts do not end alike. Two have " , at : " before the time, while the third has "start at ". A helper that supplied " , at : " itself would either alter the third message or leave it out. So logWithTime takes all the text up to the time and appends only the time. The " , at : " literal still appears twice, which I accept in exchange for identical output and one helper that fits all three. The packet log carries no time, so it keeps calling BleLog.i directly.

To check the texts with values, suppose getNowTime() returns T and the thread id is 7. Today the first success message is "onNotifySuccess..........current thread id is: 7 , at : T", and the second is "now do security authentication of doorlock....... start at T", joined from two literals with a space at the end of the first. With the helper the first comes out the same, and the second does too, because the merged literal keeps that single space. A failure whose exception prints as E gives "onNotifyFailure E , at : T" both ways. Each message still fetches its own time, so two consecutive messages can still differ.

The rest of onNotifySuccess does two things: it stores the converted device in the manager's map under its MAC, then hands the key agreement to DoorLockExecutor. I move the first into registerDevice, which returns the object it stored. Order matters here, because the existing comment says the device must already be in the map during the exchange. I keep the result in a local before touching the executor, so the put happens first and NotifySecurityTask receives the very same instance that sits in the map. That comment moves along with the put, since that is the code it explains.

NotifyCallback.this becomes plain this, because the expression sits directly in a method of the class and not in a nested one. Outside the class nothing has to move. DoorLockManager constructs the callback with five arguments, and the constructor is unchanged; NotifySecurityTask takes a NotifyCallback and a DoorLockDevice, and still gets both. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour, not the helpers. On success, the map should hold the converted device under its MAC before the task is executed, and the task should carry that same object. For two packets with a listener set, onDataReceived should be called twice with the given bytes, and the conversion should run twice. With no listener, a packet should pass without error. On failure, the busy flag should be cleared, then onConnectFail called, then the disconnect requested, in that order. Comparing the three timed messages against a fixed time would guard the spacing, which is the easiest detail to lose here.

@@ -41,12 +41,19 @@
         this.status = status;
     }
 
+    /**
+     * Builds a new DoorLockDevice from this connection's device on every call.
+     */
+    private DoorLockDevice toDoorLockDevice() {
+        return DoorLockManager.convertDevice(manager,device);
+    }
+
     @Override
     public void onCharacteristicChanged(byte[] data) {
         BleLog.i("onCharacteristicChanged: " + HexUtil.formatHexString(data));
         // A new DoorLockDevice is built for every packet; with no listener set, the packet is only
         // logged.
-        DoorLockDevice doorLockDevice = DoorLockManager.convertDevice(manager,device);
+        DoorLockDevice doorLockDevice = toDoorLockDevice();
         if (DoorLockManager.getDataReceiveListener(manager) != null) {
             DoorLockManager.getDataReceiveListener(manager).onDataReceived(doorLockDevice,data);
         }
@@ -54,7 +61,7 @@
 
     @Override
     public void onNotifyFailure(BleException exception) {
-        BleLog.i("onNotifyFailure " + exception + " , at : " + DoorLockTimeUtil.getNowTime());
+        logWithTime("onNotifyFailure " + exception + " , at : ");
         DoorLockManager.setConnecting(manager, false);
         callback.onConnectFail(new DoorLockException(exception));
         DoorLockManager.getBleManager(manager).disconnect(device);
@@ -62,13 +69,28 @@
 
     @Override
     public void onNotifySuccess() {
-        BleLog.i("onNotifySuccess..........current thread id is: " + Thread.currentThread().getId() + " , at : " + DoorLockTimeUtil.getNowTime());
-        BleLog.i("now do security authentication of doorlock....... " + "start at " + DoorLockTimeUtil.getNowTime());
-        DoorLockDevice doorLockDevice = DoorLockManager.convertDevice(manager,device);
-        // The device is registered here, before the key agreement runs, so it is already in the
-        // map during that exchange and is keyed by its MAC.
+        logWithTime("onNotifySuccess..........current thread id is: " + Thread.currentThread().getId() + " , at : ");
+        logWithTime("now do security authentication of doorlock....... start at ");
+        DoorLockDevice doorLockDevice = registerDevice();
+        // The agreement runs on DoorLockExecutor, not on the thread that delivered this callback.
+        DoorLockExecutor.getInstance().execute(new NotifySecurityTask(this,doorLockDevice));
+    }
+
+    /**
+     * Stores the device in the manager's map, keyed by its MAC, and returns the stored object.
+     * This has to happen before the key agreement runs, so that the device is already in the map
+     * during that exchange.
+     */
+    private DoorLockDevice registerDevice() {
+        DoorLockDevice doorLockDevice = toDoorLockDevice();
         DoorLockManager.getDoorLockDeviceMap(manager).put(doorLockDevice.getMac(), doorLockDevice);
-        // The agreement runs on DoorLockExecutor, not on the thread that delivered this callback.
-        DoorLockExecutor.getInstance().execute(new NotifySecurityTask(NotifyCallback.this,doorLockDevice));
+        return doorLockDevice;
+    }
+
+    /**
+     * Logs the text followed directly by the current time; the text brings its own separator.
+     */
+    private static void logWithTime(String textBeforeTime) {
+        BleLog.i(textBeforeTime + DoorLockTimeUtil.getNowTime());
     }
 }
